The levels that trigger an extra per-level milestone event (roleLevel25, roleLevel100 and so on) are fixed inside the level-upgrade tracking. Every game using the SDK gets the same list, and changing it means shipping a new SDK build. Games have different level curves, so their marketing milestones differ.

The ipc config the SDK already fetches should be able to supply an array of milestone levels. Without that array, or when the array holds no usable levels, the current built-in list should keep applying. Normal roleLevelUpgrade tracking must not change.

Today trackLevelUpgrade always sends roleLevelUpgrade to the tracker and Facebook. It then tests a string literal, "L10/L25/L30/L40/L42/L70/L80/L90/L100/L110/L130/L135/L140/L150/", with contains on the text String.format("L%s/", level). On a match it also sends roleLevel plus the level to Facebook and trackEvent. The milestone set lives only in that literal, so no game can adjust it. The ipc config that applyIpcConfig processes already carries per-game tracking choices such as trType and trAppId, so that is the natural place for the list too.

I keep the existing matching scheme instead of switching to a set of integers. The "L<level>/" format with a leading L and a trailing slash already handles prefix and suffix collisions. "L1/" is not found inside "L10/", and "L25/" is not found inside "L125/" because of the L. If the built-in value becomes a constant and trackLevelUpgrade reads a field, the matching line barely changes, and the default behaviour is identical character for character. A parsed integer set would mean a second representation just for the default, with no real gain for a list this short.

The config gets an optional levelEvents array, read with optJSONArray, which needs the org.json.JSONArray import. A small static helper turns it into the same "L<level>/" text. It reads each entry with optInt(i, -1) and keeps only values above zero. Strings that do not read as numbers are skipped, and so are zero and negative levels. A missing array, or one that yields no usable level, gives back the built-in constant. An empty or junk array therefore cannot silently switch off every milestone event.

For a missing key I follow what trType already does. trackingType is reset to "af" whenever the key is absent, so a config without levelEvents also brings back the default list rather than keeping an earlier override. The assignment sits right after the trType line, before any of the tracker setup, so an Adjust or AppsFlyer problem later in applyIpcConfig does not stop it. AppsFlyer failures are caught there anyway. Until the first ipc config arrives, the field holds the default, so behaviour before the config is exactly today's.

Take a config of {"levelEvents":[5,25,60]}. The helper produces "L5/L25/L60/". Under the present lines, level 60 sends only roleLevelUpgrade, because "L60/" is not in the literal. Under the new lines it also sends roleLevel60 to Facebook and trackEvent. Level 30 flips the other way: today it triggers roleLevel30, but with this config it does not. Level 25 triggers in both cases.

For a config with "levelEvents":["x",0], no entry passes, the helper returns the default, and level 30 still produces roleLevel30 exactly as now. For a config with no levelEvents key at all, the result is the same default. Entries given as numeric strings such as "25" are accepted, because optInt converts them. That is lenient, but it is harmless.

Only trackLevelUpgrade and applyIpcConfig are affected. The roleLevelUpgrade event, its af_param values and the Facebook bundle are untouched. The server request that trackEvent sends for milestone events keeps the same event names, just for a configurable set of levels. The comment above the contains check currently states that level 25 is in "the list". I adjust it to say that this holds for the built-in list unless a config replaces it. The new field and constant get a short comment naming the levelEvents key.

A test should pin down several things. The helper turns [5,25,60] into "L5/L25/L60/". Null, empty and all-invalid arrays return the default. Zero and negative entries are dropped. After applying a config with a custom list, trackLevelUpgrade(60) emits roleLevel60 and trackLevelUpgrade(30) does not. A later config without the key restores roleLevel30. Finally, with a list containing 10, level 1 and level 100 do not match.

@@ -41,6 +41,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -101,6 +102,12 @@
      * Makes observeNetworkStatus register at most one listener, however many configs arrive.
      */
     private boolean networkObserved = false;
+    /**
+     * The levels that trackLevelUpgrade reports with an extra roleLevel event, each written as
+     * "L<level>/". An ipc config may replace the list through its levelEvents array.
+     */
+    private static final String DEFAULT_LEVEL_MILESTONES = "L10/L25/L30/L40/L42/L70/L80/L90/L100/L110/L130/L135/L140/L150/";
+    private String levelMilestones = DEFAULT_LEVEL_MILESTONES;
 
     public SdkUser getUser() {
         return user;
@@ -233,6 +240,9 @@
         // trType chooses the tracker for later trackEvent and trackPurchase calls; a missing key
         // keeps AppsFlyer.
         trackingType = json.optString("trType", "af");
+        // levelEvents chooses the levels that get their own roleLevel event; like trType, a
+        // missing key brings back the built-in list.
+        levelMilestones = parseLevelMilestones(json.optJSONArray("levelEvents"));
         String trackingAppId = json.optString("trAppId");
         if ("adj".equals(trackingType)) {
             // Adjust receives the device id as the customer_user_id session parameter, and its
@@ -422,6 +432,23 @@
     }
 
     /**
+     * Turns the levelEvents array of an ipc config into the "L<level>/" list that
+     * trackLevelUpgrade matches against. Entries that are not positive numbers are skipped, and a
+     * missing array or one without usable entries gives the built-in list.
+     */
+    private static String parseLevelMilestones(JSONArray levels) {
+        if (levels == null) return DEFAULT_LEVEL_MILESTONES;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < levels.length(); i++) {
+            int level = levels.optInt(i, -1);
+            if (level > 0) {
+                builder.append('L').append(level).append('/');
+            }
+        }
+        return builder.length() == 0 ? DEFAULT_LEVEL_MILESTONES : builder.toString();
+    }
+
+    /**
      * 等级相关跟踪
      *
      * @param level
@@ -441,10 +468,10 @@
         params.putString("roleName", roleName);
         params.putInt("level", level);
         logFacebookEvent("roleLevelUpgrade", params);
-        // Level 25 formats as "L25/", which the list contains, so an extra roleLevel25 event goes
-        // to Facebook and trackEvent. The trailing slash stops level 1 ("L1/") from matching
-        // "L10/" or "L100/".
-        if ("L10/L25/L30/L40/L42/L70/L80/L90/L100/L110/L130/L135/L140/L150/".contains(String.format("L%s/", level))) {
+        // Level 25 formats as "L25/", which the built-in list contains, so an extra roleLevel25
+        // event goes to Facebook and trackEvent unless an ipc config has replaced the list. The
+        // trailing slash stops level 1 ("L1/") from matching "L10/" or "L100/".
+        if (levelMilestones.contains(String.format("L%s/", level))) {
             logFacebookEvent("roleLevel" + level, params);
             trackEvent("roleLevel" + level, eventValues);
         }
